The screen size name is worked out on the first call and then kept for the life of the app, even when the width or height changes later. After a rotation, or if anything asks for the name before the real dimensions are known, resources keep being loaded from the folder for the old size. For example, a 240 by 320 screen turned to 320 by 240 still reports "240x320". The name should follow the current width and height. Asking again with unchanged dimensions should still give the remembered answer without recomputing it.

Today getScreenSizeName checks orientationResolved. If the flag is false, it classifies the current screenWidth and screenHeight into one of "128x160", "176x220", "240x320" or "320x240", stores the result in screenSizeName and sets the flag. From then on it returns the stored string. Nothing ever clears orientationResolved. The javadoc says so outright: the name is cached even if the dimensions change later. The setters setScreenWidth and setScreenHeight only assign the field and return it.

This matters because of how the name is used. The input handler sets the width, the height and the landscape flag from its own getWidth and getHeight. The player canvas builds a resource path from getScreenSizeName, loading "/" plus the name plus "/map.txt". Once the name is frozen, a later size report cannot move the app to the matching resource set. Take a 240 by 320 screen that is rotated to 320 by 240. The first call gives "240x320", and every later call also gives "240x320", although the same classification run on 320 by 240 would give "320x240".

There is a quieter case as well. If anything asks for the name before the input handler has reported real dimensions, both fields are still 0. Then 0 > 0 is false, so the screen counts as portrait, and 0 < 176 gives "128x160". That answer sticks for good. The new behaviour repairs this too, because the first real width or height to arrive differs from 0 and so clears the cache.

I want the cache dropped exactly when the inputs to the classification change. The cheapest reliable place for that is the two setters. Each compares the incoming value with the stored one and clears orientationResolved only when they differ. The name is then recomputed lazily on the next getScreenSizeName call. Repeated size reports with the same numbers keep the cached string, which preserves the "only once" saving for the common case.

One alternative is to recompute on every call and drop the cache entirely. The classification is cheap, but the existing design plainly wants a stable, cached answer, and callers may ask for it often while painting. Invalidation in the setters keeps that property. Another alternative is to hook setLandscape. But the name depends only on width and height, and setLandscape is given a value derived from the same two numbers, so keying on the dimensions is enough and avoids a redundant trigger.

While I am in getScreenSizeName I will pull the classification out into a small static resolveScreenSizeName(int width, int height) that just returns a string. That makes the getter a plain check, compute and store. It also lets a test call the mapping directly with chosen numbers, without going through the static setters. The mapping itself keeps its results. In the landscape branch, the present code tests height < 208, then height < 240, then height >= 240, and has a final else giving "240x320". That else can never run: once height < 240 is false, height >= 240 is true. So I collapse the last two arms into a single return of "320x240", and every input maps to the same name as before. In portrait the tests stay as they are: width < 176 gives "128x160", width < 240 gives "176x220", and anything else gives "240x320".

Threading deserves a thought now that the flag can flip back. A getter could compute from the old dimensions, a setter could then clear the flag, and the getter could set it to true afterwards. That would leave a stale name marked as valid. To rule this out, I make getScreenSizeName, setScreenWidth and setScreenHeight static synchronized, so they share the class lock. None of them calls out to other code while holding it, and showScreen locks on the display object rather than the class, so no lock ordering problem appears. setLandscape does not touch the cache, so it stays as it is.

The comments have to follow. The class header ends by saying the dimensions are turned into a size name once, which will no longer be true. The getScreenSizeName javadoc says the result is kept even if the dimensions change, which also becomes false. The note above the setters says each returns the value it stored. That is still true, and I extend it to say that a changed width or height drops the cached name. I will also put a one-line comment on orientationResolved, because its meaning shifts from "ever computed" to "matches the current dimensions".

Callers see no signature change. The setters still return the stored value, getScreenSizeName still returns one of the same four strings, and every pair of dimensions maps to the same name as before. The only visible difference is that the name now tracks the latest width and height. The player canvas, which reads getScreenHeight directly next to its use of the name, will therefore see both agree after a resize.

Some edge cases. Setting width and height one at a time briefly leaves a mixed pair, say 320 by 320 midway through a rotation. That is harmless, because nothing is computed until the next get, and by then both setters have usually run. Even if a get happens in between, the following setter clears the flag again. Setting a dimension to its current value does nothing to the cache. The sequence 176 by 208 followed by 208 by 176 is worth following. The first pair is portrait with width between 176 and 239, giving "176x220". The second pair is landscape with height 176 < 208, giving "128x160". Under the present code the second call would still answer "176x220".

A test should pin down four things. First, the mapping for the boundary values, including 207 and 208, and 239 and 240, on both orientations. Second, 240 by 320 gives "240x320" and then 320 by 240 gives "320x240" through the setters. Third, setting the same values again keeps the same string instance. Fourth, a name asked for at 0 by 0 gives "128x160", and a later 240 by 320 corrects it.

@@ -3,7 +3,8 @@
  * and the screen dimensions. init must run before showScreen or getDisplay, and both throw
  * IllegalStateException otherwise. showScreen switches screens under a lock on the display,
  * calling hide on the old screen and show on the new one before making the new screen current.
- * Screen dimensions are set through package-level setters and turned into a size name once.
+ * Screen dimensions are set through package-level setters and turned into a size name, which is
+ * worked out again whenever the width or height changes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private static BaseScreen currentScreen;
     private static Theme theme;
     private static TextUtil hub;
+    /** True while screenSizeName matches the current screenWidth and screenHeight. */
     private static boolean orientationResolved;
     private static String screenSizeName;
     private static boolean landscape;
@@ -98,50 +100,57 @@
     }
 
     /**
-     * Computed on the first call and cached afterwards, even if the dimensions change later.
-     * Landscape screens are classed by height and portrait screens by width; for example, 240 by
-     * 320 gives "240x320" and 320 by 240 gives "320x240".
+     * Computed on the first call and cached until the width or height is set to a different value,
+     * so a rotation or resize picks the matching resource set on the next call. Landscape screens
+     * are classed by height and portrait screens by width; for example, 240 by 320 gives "240x320"
+     * and 320 by 240 gives "320x240".
      */
-    public static final String getScreenSizeName() {
-        if (orientationResolved) {
-            return screenSizeName;
-        } else {
-            boolean isLandscape = screenWidth > screenHeight;
-            if (isLandscape) {
-                if (screenHeight < 208) {
-                    screenSizeName = "128x160";
-                } else if (screenHeight < 240) {
-                    screenSizeName = "176x220";
-                } else if (screenHeight >= 240) {
-                    screenSizeName = "320x240";
-                } else {
-                    screenSizeName = "240x320";
-                }
-            } else if (screenWidth < 176) {
-                screenSizeName = "128x160";
-            } else if (screenWidth < 240) {
-                screenSizeName = "176x220";
-            } else {
-                screenSizeName = "240x320";
-            }
-
+    public static final synchronized String getScreenSizeName() {
+        if (!orientationResolved) {
+            screenSizeName = resolveScreenSizeName(screenWidth, screenHeight);
             orientationResolved = true;
-            return screenSizeName;
         }
+        return screenSizeName;
     }
 
     /**
-     * Each setter returns the value it stored.
+     * Maps a width and height to the name of the resource set that fits them best.
+     */
+    static String resolveScreenSizeName(int width, int height) {
+        if (width > height) {
+            if (height < 208) {
+                return "128x160";
+            } else if (height < 240) {
+                return "176x220";
+            }
+            return "320x240";
+        } else if (width < 176) {
+            return "128x160";
+        } else if (width < 240) {
+            return "176x220";
+        }
+        return "240x320";
+    }
+
+    /**
+     * Each setter returns the value it stored. Setting the width or height to a value other than
+     * the current one drops the cached screen size name so that the next call works it out again.
      */
     static boolean setLandscape(boolean b) {
         return landscape = b;
     }
 
-    static int setScreenWidth(int screenWidth) {
+    static synchronized int setScreenWidth(int screenWidth) {
+        if (UIManager.screenWidth != screenWidth) {
+            orientationResolved = false;
+        }
         return UIManager.screenWidth = screenWidth;
     }
 
-    static int setScreenHeight(int screenHeight) {
+    static synchronized int setScreenHeight(int screenHeight) {
+        if (UIManager.screenHeight != screenHeight) {
+            orientationResolved = false;
+        }
         return UIManager.screenHeight = screenHeight;
     }
 }
